Packets whose kind declares a large fixed size get the same 260-byte buffer however big the declared size is, so a payload beyond that cannot fit. Such kinds should get a buffer that holds their whole payload, while smaller kinds keep today's buffer sizes.

createBufferFor picks a capacity from the declared size, which it reads as -1277617691 * buffer.sourceType. A size from 19 up to 98 gets 100 bytes, and everything that reaches the final else gets 260. That last branch has no upper bound: it treats 99 and 5000 alike. The type id is written into the same buffer before the caller adds anything, so the payload does not even have all 260 bytes. A kind that declares more than that is accepted here and probably only fails later, when the caller writes past the end; whether CipheredBitReader grows by itself still has to be checked, but the sizing here suggests it does not.

I want the final branch to follow the declared size once 260 is too small. The step before it already shows the margin: 98 bytes of payload go into 100, which leaves two bytes. Keeping that margin, 260 is good for a declared size up to 258, and anything above needs the size plus two. Simply raising 260 to a bigger constant would waste memory on every mid-sized packet and only move the limit, so I prefer a small private helper that returns 260 or the exact need.

For a declared size of 200 the present code allocates 260, and the helper also returns 260. For 300 the present code still allocates 260, forty bytes short of the payload alone; the helper returns 302. The boundary is 258, which stays at 260, and 259, which becomes 261. Only the final else calls the helper, so the 100-byte step is untouched, and the cipher is still attached before the type id goes out.

The signature stays the same, so callers such as those passing StatKind.chatKind or StatKind.SNAPSHOT need no change. Nothing about the written bytes changes, only the room for them. A test should pin the capacity at 99, 258, 259 and 300, and fill a 300-byte payload completely after the type id.

@@ -28,7 +28,7 @@
 		} else if (-1277617691 * buffer.sourceType <= 98) {
 			buffer.buffer = new CipheredBitReader(100);
 		} else {
-			buffer.buffer = new CipheredBitReader(260);
+			buffer.buffer = new CipheredBitReader(getLargeCapacity(-1277617691 * buffer.sourceType));
 		}
 		// The cipher is attached before the first write so that the leading type id byte is
 		// ciphered.
@@ -37,6 +37,19 @@
 		// Resetting the offset clears any position left from the packet's previous use.
 		buffer.bufferOffset = 0;
 		return buffer;
+	}
+
+	/**
+	 * Returns the buffer capacity for a fixed-size kind that is too big for the 100 byte buffer.
+	 * Up to 258 declared bytes this is 260; a larger kind gets exactly the room it needs.
+	 */
+	private static int getLargeCapacity(int declaredSize) {
+		// Two bytes on top of the payload, the same margin as 98 bytes in the 100 byte buffer.
+		int needed = declaredSize + 2;
+		if (needed <= 260) {
+			return 260;
+		}
+		return needed;
 	}
 
 	static final void pushArrayLength(ScriptState scriptState, byte b) {
